The table always blanks a cell in model columns 0 and 1 when its value repeats the one in the row shown above. That suits the grouped well layout, but the rule is fixed. A table whose grouping key sits in another column cannot get the blank-repeats look there. A table whose first two columns hold independent data cannot switch it off. Callers should be able to choose, per model column, whether repeated values are blanked, and get the current choice back. Left alone, existing tables must look exactly as they do today.

Today `getValueAt` first converts the view row through the `RowModel` and the column through the column model. It then fetches the value. If the model column is 0 or 1, the view row is above 0, and the value's string equals that of the row shown above, it returns an empty string. The columns are hard-coded in the condition `(column == 0) || (column == 1)`. No setter, field or subclass hook changes them short of overriding `getValueAt` wholesale. That is the gap: the presentation rule is baked in, while the class already makes comparable per-column choices configurable.

Those choices are bit masks. `mCantSortColumns` says which columns cannot be sorted, and the constructor sets it to 1. `mMultiColumns` says which columns repeat per well, set to -4. `canSort` and `isMulti` test a bit with `1 << inColumn & mask`. The natural shape for the new option is the same: a third mask, `mRepeatColumns`, where bit c set means model column c blanks values that repeat the row above.

The constructor sets it to 3 (binary 11), so columns 0 and 1 blank as before and nothing changes for current users. Existing tests that read `getValueAt(1, 1)` and expect a real value keep passing, because that check depends only on the default.

I considered a boolean that turns the blanking on or off as a whole. It is simpler, but it only covers the second case in the task, not moving the rule to a different column. A list or set of column indices would be more general. It would not match `setCantSortColumns`, and it would need a new import for no real gain. The mask keeps the API consistent: someone who knows one setter knows the other.

There is a trap in copying `isMulti` literally. As the comment there says, Java masks the shift count to five bits, so `1 << 32` is 1 and column 32 tests bit 0 again. With the default mask of 3, a table of 33 or more columns would suddenly blank repeats in model column 32, because bit 0 is set. Column 33 would follow via bit 1. That would be a visible behaviour change in wide tables.

So the test I add, `isRepeatBlanked`, also requires `inColumn < 32`. Negative columns still give false, matching `canSort` and `isMulti`. Columns 32 and up are never blanked, which is exactly what the present hard-coded check does for them.

For the setter I mirror `setAscending`, which only acts on an actual change. `setRepeatColumns` stores the mask and calls `repaint()` only when the value differs. Unlike sorting, nothing about the row order or the `RowModel` changes here; only how cells render. A repaint is enough, and `tableChanged` would be heavier than needed. A getter, `getRepeatColumns`, returns the mask so a caller can combine bits.

Building masks by hand is awkward when a caller just wants to flip one column. I also add `setRepeatBlanked(int, boolean)`, which sets or clears a single bit through `setRepeatColumns`, so the repaint logic lives in one place. It rejects columns outside 0 to 31 with an `IllegalArgumentException`, worded like the message of `assertNonNull`. Silently shifting by 32 or more would touch the wrong bit.

The index space needs care. In `getValueAt` the `column` variable has already been converted with `convertColumnIndexToModel` when the test runs. So the mask refers to model columns, as the old hard-coded 0 and 1 did. The javadoc of the setter says "model columns" so nobody expects the rule to follow a dragged column's view position. The comparison with the row above still converts `viewRow - 1` through the row model and reads the same model column. It still calls `toString` on both values, so the non-null requirement noted in the comment stands. I keep that comment, reworded so it no longer claims columns 0 and 1.

An example under the present lines: model column 0 holds "A", "A", "B" and model column 2 holds "x", "x", "y", unsorted and unfiltered. `getValueAt(1, 0)` returns "" because "A" equals "A" and column 0 is hard-coded. `getValueAt(1, 2)` returns "x", because column 2 is never considered. There is no way to get "A" back for view row 1 or "" for column 2.

Under the new lines with the default mask of 3, the answers are identical: "" and "x". After `setRepeatColumns(5)` (binary 101, columns 0 and 2), `getValueAt(1, 0)` is still "" and `getValueAt(1, 2)` becomes "". `getValueAt(1, 1)` now shows the real value even if it repeats. After `setRepeatColumns(0)`, every cell shows its value.

`setRepeatBlanked(1, false)` on the default turns 3 into 1. Calling it again does nothing and does not repaint, since the mask is unchanged. `setRepeatBlanked(32, true)` throws rather than setting bit 0.

There is one construction-order point. The field is assigned in the constructor body after `super(dm, cm, sm)`, like `mCantSortColumns` and `mMultiColumns`. During JTable's own constructor it is 0, but `mRowModel` is null then as well. `getRowCount` returns -1 then, so no cell is rendered in that window, and the zero mask cannot produce a wrong cell. I also add a line to the class comment listing the new capability, and I update the javadoc of `getValueAt`, which currently says the first two columns are treated this way unconditionally.

A test should pin down several things. The default still blanks repeats in model columns 0 and 1 and leaves other columns alone. A mask of 0 shows every value. A mask with bit 2 set blanks repeats in column 2. Blanking follows model indices when columns are moved in the view. `isRepeatBlanked(32)` is false with the default mask. `setRepeatBlanked` rejects -1 and 32. The filter test that prints column 0 for each row already exercises the default, so it should pass unchanged.

@@ -19,6 +19,7 @@
  | - Filtering
  | - Sorting by column
  | - Optionally grouping on multiple repeating columns
+ | - Blanking, in chosen model columns, values that repeat the row shown above
  |
  +*/
 
@@ -81,6 +82,9 @@
         // -4 is binary ...11111100: every column from 2 upward is a multi column, and columns 0
         // and 1 are not.
         mMultiColumns = -4;
+        // 3 is binary 11: by default model columns 0 and 1 show a blank where the value repeats
+        // the row shown above, and no other column does.
+        mRepeatColumns = 3;
         // Sorting needs a double click on a header.
         addHeaderSortListener(2);
         getTableHeader().setDefaultRenderer(new Renderers.SDSSortStatus(this));
@@ -108,6 +112,52 @@
      */
     public void setCantSortColumns(int inColumns) {
         mCantSortColumns = inColumns;
+    }
+
+    /**
+     * Set the model columns whose repeated values are shown blank. inColumns is a bit mask like
+     * the one of setCantSortColumns: bit c set means that in model column c a value equal to the
+     * one in the row shown above is displayed as an empty string. 0 shows every value as is.
+     * The default is 3, model columns 0 and 1. Only bits 0 to 31 are used, one per column.
+     *
+     * @param inColumns the bit mask of model columns with blanked repeats
+     * @see #getValueAt
+     * @see #setRepeatBlanked
+     */
+    public void setRepeatColumns(int inColumns) {
+        // Repaints only on an actual change; rows and their order are not affected.
+        if (inColumns != mRepeatColumns) {
+            mRepeatColumns = inColumns;
+            repaint();
+        }
+    }
+
+    /**
+     * Return the bit mask of model columns whose repeated values are shown blank.
+     *
+     * @return the bit mask, 3 unless changed
+     * @see #setRepeatColumns
+     */
+    public int getRepeatColumns() {
+        return mRepeatColumns;
+    }
+
+    /**
+     * Turn blanking of repeated values on or off for a single model column, leaving the other
+     * columns as they are.
+     *
+     * @param inColumn the model column, 0 to 31
+     * @param inBlank  true to blank values that repeat the row shown above
+     */
+    public void setRepeatBlanked(int inColumn, boolean inBlank) {
+        // A shift by 32 or more would wrap onto a low bit, so such columns are refused.
+        if ((inColumn < 0) || (inColumn > 31)) {
+            throw new IllegalArgumentException("setRepeatBlanked, column " + inColumn +
+                    " out of range 0 to 31.");
+        }
+
+        final int bit = 1 << inColumn;
+        setRepeatColumns(inBlank ? (mRepeatColumns | bit) : (mRepeatColumns & ~bit));
     }
 
     /**
@@ -337,9 +387,9 @@
         getModel().setValueAt(aValue, row, convertColumnIndexToModel(column));
     }
 
-    /**  Returns the value for the cell at column and row. In the first two
-         columns a value equal to the one in the row above is returned as an
-         empty string.
+    /**  Returns the value for the cell at column and row. In the model columns
+         chosen with setRepeatColumns (by default the first two) a value equal
+         to the one in the row above is returned as an empty string.
      |
      |   @param   row             the row whose value is to be looked up
      |   @param   column          the column whose value is to be looked up
@@ -353,10 +403,10 @@
 
         Object result = getModel().getValueAt(row, column);
 
-        // Model columns 0 and 1 show a blank where the value equals that of the row shown above.
-        // Both values must be non-null, since toString is called on
+        // Model columns chosen with setRepeatColumns show a blank where the value equals that of
+        // the row shown above. Both values must be non-null, since toString is called on
         // them.
-        if (((column == 0) || (column == 1)) && (viewRow > 0) &&
+        if (isRepeatBlanked(column) && (viewRow > 0) &&
                 getModel().getValueAt(mRowModel.convertRowIndexToModel(viewRow - 1), column).toString()
                               .equals(result.toString())) {
             result = "";
@@ -443,6 +493,19 @@
     public boolean canSort(int inColumn) {
         // Negative columns are never sortable, which is why reSort accepts -1 separately.
         return (inColumn >= 0) && ((1 << inColumn & mCantSortColumns) == 0);
+    }
+
+    /**
+     *  Test to see if repeated values in the model column inColumn are shown blank
+     *
+     *  @param  inColumn the model column
+     *  @return  true if a value equal to the one in the row shown above is blanked
+     *  @see #setRepeatColumns
+     */
+    public boolean isRepeatBlanked(int inColumn) {
+        // Limited to columns 0 to 31, so that Java's masking of the shift count cannot make
+        // column 32 test bit 0 again.
+        return (inColumn >= 0) && (inColumn < 32) && ((1 << inColumn & mRepeatColumns) != 0);
     }
 
     /**
@@ -556,6 +619,10 @@
     protected int mCantSortColumns;
     protected int mMultiColumns;
     /**
+     * Bit mask of model columns whose values are shown blank when they repeat the row above.
+     */
+    protected int mRepeatColumns;
+    /**
      * Already 1 when the constructor body creates the first SimpleRowModel.
      */
     protected int mRowsPerWell = 1;
